Feature switches do not hold up when they change while the app is running. Once the stored lesoipLoopOpen preference has been false during a single check, IP looping stays off until a new configuration is supplied, even if the preference goes back to true. The input tip key can also mix flags from two configurations if one replaces the other mid-call. And code that has already read its switches cannot learn that the configuration was replaced. Switches should follow the current configuration and preference, leave the supplied configuration unaltered, and let interested code hear about a replacement.

The switches live in one static FeatureConfig. A default one exists from class loading, and init swaps in another. So a caller can ask before init and get one answer, then ask after init and get a different one. That makes replacement part of normal operation, and three spots here handle it badly.

The clearest fault is in isNeedIpLooping. When SharedPreferencesManager.getBoolean("lesoipLoopOpen", true) gives false, the method calls setIsNeedIpLooping(false) on the shared config and then returns the flag it has just cleared. A question about state therefore changes that state. The preference is meant to be a setting that can be turned either way, but in practice it works as a one-way latch.

Take a config whose looping flag is true. With the preference at false, the present lines clear the flag and return false, which is right. If the preference then becomes true, the condition no longer holds, nothing is set, and the method returns the cleared flag, so the answer is still false. With the new lines the first call returns false because the preference says so, and the second returns true because both the flag and the preference are on. The common HTTP request class returns this value directly, so looping can come back for requests without another init.

The fix is to combine the two sources on each call and write to neither. I considered keeping the setter and calling it with true when the preference is on, but that would turn looping on for a config that ships with it off. A logical and keeps the existing meaning: the preference can only restrict, a missing key still counts as true, and a config with the flag off still gives false whatever is stored. I put the config flag first, so a null config still throws NullPointerException here even when the preference is false. The cost is that the preference is not read when the flag is already off, and that does not affect the result.

One side effect goes away: the object handed to init no longer has its looping flag cleared behind its owner's back. If some other code keeps that object and reads the flag from it directly, it would now see the value it was given. I doubt anything relies on the old behaviour, but it is worth checking where the config is built.

The second fault is in getDefaultInputTips. It asks for voice support and then, if needed, for stroke support, and each question goes to whatever config is current at that moment. Suppose the old config supports stroke only and the new one supports voice only. If init runs between the two questions, the first sees no voice in the old config, the second sees no stroke in the new one, and the result is "common", which is wrong for both. Taking one local reference and asking both questions of it gives "stroke" or "voice", depending on which config was current at the start.

The same method also stores its result in the static defaultInputTips before returning it. Since every call recomputes the value, the field saves no work, and two overlapping calls could return each other's result. Returning the literals directly removes that hazard along with the field. The field is private, and nothing in the method needs its previous content. Voice keeps its precedence, and the three keys remain "voice", "stroke" and "common", which matters because the search panels compare against "stroke" and "common".

The third gap is that a replacement happens silently. The jump strategy for special topics, for example, copies the sport-app switch into a member, and the search panels appear to consult switches while they set themselves up. Code like that has no signal telling it that its copy is old. I want a small listener that init calls after the new config is in place. Asking every caller to poll would be the alternative, and that suits neither views nor cached members.

The callback carries no config argument on purpose. Listeners should go back through the static getters, because isNeedIpLooping applies the stored preference on top of the raw flag and a bare config would bypass that. It also makes overlapping init calls harmless: each notification follows its own assignment, so every listener registered throughout is called at least once after the last assignment and reads the final config. A change to the preference alone is not announced, since it does not pass through init, but the next call to isNeedIpLooping picks it up.

Threads matter because requests probably ask about IP looping away from the main thread. Making sFeatureConfig volatile ensures that a reader sees the replacement as soon as it is assigned. For the listeners I use CopyOnWriteArrayList: registrations are rare, iteration is safe if a listener removes itself during the callback, and addIfAbsent stops the same listener being called twice. Callbacks run on whichever thread calls init, so a listener that touches views has to move to the main thread itself.

Two usage rules belong in the comments. A static list keeps its listeners alive, so a screen that registers has to unregister when it goes away. And a caller should register before reading the switches, otherwise a replacement that lands between the read and the registration is missed. A null config still behaves as documented, except that a listener calling a getter will now hit the NullPointerException inside init. I prefer to state that in the comment than to skip notification quietly. With no listeners registered, init does nothing beyond the assignment.

Tests should pin the looping sequence first: flag on, preference false, then true, expecting false and then true, with the supplied config's flag still on afterwards. A config with the flag off should give false under either preference value. For the tips, the four combinations of voice and stroke are enough, including both on giving "voice". For listeners, a callback should read the new config's values through the getters, a double registration should fire once, and a removed listener should stay quiet. The mid-call replacement is hard to provoke by timing, but a FeatureConfig subclass that calls init from its voice getter would reproduce it, provided that class can be extended.

@@ -1,18 +1,32 @@
 /*
  * Exposes feature switches from one shared FeatureConfig through static getters, so callers need
  * no reference to the config. A default FeatureConfig is created when the class loads, so every
- * getter works before init; init replaces that object, and later calls read from the new one.
- * isNeedIpLooping can also switch its flag off in that config from a stored preference, and
- * getDefaultInputTips derives a tip key from the voice and stroke flags.
+ * getter works before init; init replaces that object, later calls read from the new one, and
+ * registered listeners are told of the replacement. isNeedIpLooping combines its flag with a
+ * stored preference without changing the config, and getDefaultInputTips derives a tip key from
+ * the voice and stroke flags.
  */
 package com.letv.leso.common.tools;
 
 import com.letv.core.utils.SharedPreferencesManager;
 import com.letv.leso.common.config.model.FeatureConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureManager {
 
-    private static FeatureConfig sFeatureConfig;
+    // Volatile, so that every thread sees a config supplied by init at once.
+    private static volatile FeatureConfig sFeatureConfig;
+
+    private static final CopyOnWriteArrayList<OnConfigReplacedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigReplacedListener>();
+
+    /**
+     * Called on the thread that calls init, once the getters already read from the new config.
+     */
+    public interface OnConfigReplacedListener {
+        void onConfigReplaced();
+    }
 
     private FeatureManager() {
     }
@@ -23,10 +37,24 @@
 
     /**
      * Replaces rather than merges, so every flag then comes from featureConfig; a null argument
-     * makes each later getter throw NullPointerException.
+     * makes each later getter throw NullPointerException, also when a listener calls it.
      */
     public static void init(FeatureConfig featureConfig) {
         sFeatureConfig = featureConfig;
+        notifyConfigReplaced();
+    }
+
+    /**
+     * Register before reading the switches, or a replacement in between is missed. The listener
+     * is held until it is removed; adding it twice has no further effect. A change of a stored
+     * preference alone is not announced.
+     */
+    public static void addOnConfigReplacedListener(OnConfigReplacedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigReplacedListener(OnConfigReplacedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean isSupportStrokeInput() {
@@ -50,13 +78,10 @@
     }
 
     public static boolean isNeedIpLooping() {
-        // A stored false for lesoipLoopOpen switches the flag off in the shared config, while a
-        // missing key counts as true and leaves the flag as it is. Once switched off, it stays off
-        // until init supplies another config, even if the preference later becomes true.
-        if(!SharedPreferencesManager.getBoolean("lesoipLoopOpen", true)) {
-            sFeatureConfig.setIsNeedIpLooping(false);
-        }
-        return sFeatureConfig.isNeedIpLooping();
+        // Both the config flag and the stored lesoipLoopOpen must be on; a missing key counts as
+        // true. The config is left unchanged, so a later change of the preference takes effect.
+        return sFeatureConfig.isNeedIpLooping()
+                && SharedPreferencesManager.getBoolean("lesoipLoopOpen", true);
     }
 
     public static String getInputMethodOrder() {
@@ -88,20 +113,19 @@
     }
 
     /**
-     * Holds only the last result; each call recomputes it from the current flags.
+     * Reads both flags from one config, so an init during the call cannot mix two configs.
      */
-    private static String defaultInputTips;
     public static String getDefaultInputTips() {
+        FeatureConfig config = sFeatureConfig;
         // Voice takes precedence, so a config that supports both voice and stroke input gives
         // voice.
-        if (isSupportVoiceInput()) {
-            defaultInputTips = "voice";
-        } else if (isSupportStrokeInput()) {
-            defaultInputTips = "stroke";
-        } else {
-            defaultInputTips = "common";
+        if (config.isSupportVoiceInput()) {
+            return "voice";
         }
-        return defaultInputTips;
+        if (config.isSupportStrokeInput()) {
+            return "stroke";
+        }
+        return "common";
     }
 
     public static boolean isNeedVerifyVideo() {
@@ -111,4 +135,10 @@
     public static boolean isShowLiveTime() {
         return sFeatureConfig.isShowLiveTime();
     }
+
+    private static void notifyConfigReplaced() {
+        for (OnConfigReplacedListener listener : sListeners) {
+            listener.onConfigReplaced();
+        }
+    }
 }
